Downloads often get named after the URL's last segment, even when the server sends a proper name in Content-Disposition. Today only the exact form `attachment; filename="name"` is recognised. An unquoted name, an `inline` disposition, extra parameters before `filename`, or a different case are all ignored. The RFC 5987 `filename*=charset''…` form is ignored too, and servers use it for non-ASCII names such as Chinese ones.

The header name should be honoured in all of these forms, with the extended form preferred when both are sent. Existing quoted attachment names must keep resolving exactly as they do now.

Right now getFileName walks the response headers until it finds content-disposition. It then runs one regex: `attachment;\s*filename\s*=\s*"([^"]*)"`. That pattern is tied to a single spelling. The disposition type must be `attachment` in lower case and come right before `filename`. The value must be in double quotes. The `filename*` parameter, which carries a charset and percent-encoded bytes, is never looked at. If the header uses any other legal form, the method moves on to the URL's last segment, and that segment still includes the query string. Then the UUID fallback applies.

Two examples show the gap. A server sends `attachment; filename=report.pdf` for the URL `.../download?id=7`. The quote requirement fails, so the file is named `download?id=7`. Another server sends `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` to name a file 报告.pdf. The pattern does not match at all, so the URL segment is used there as well. With the new parsing, the first header gives `report.pdf` and the second gives `报告.pdf`. A header like `attachment; filename="a.pdf"` still gives `a.pdf`, as it does today.

I want the header parsing in its own private helper. getFileName keeps its loop, its header-key check and its fallbacks, and only asks the helper for a name. The helper tries the extended form first. It matches `filename*` case-insensitively, captures the charset before the first apostrophe, skips the language tag, and captures the encoded value up to `;` or whitespace. It decodes that value with URLDecoder in the named charset. If the result is missing or blank after stripPath, it falls back to plain `filename=`. That match is also case-insensitive and accepts either a quoted value or a bare token ending at `;` or whitespace. Both results go through stripPath, just as the quoted name does today. So directory parts are still dropped and `.`/`..` still become null.

URLDecoder treats `+` as a space, but RFC 5987 allows a literal `+` in the encoded value. Before decoding I replace `+` with `%2B` so a name like `a+b.pdf` survives. An unknown charset throws UnsupportedEncodingException. A malformed charset name also throws UnsupportedEncodingException, and a broken `%` escape throws IllegalArgumentException. I catch both, print the stack trace as the rest of the file does, and fall through to the plain parameter. A bad extended value therefore never aborts createBlocks. The file already uses diamond syntax, so a multi-catch is fine here. The change needs two imports: java.io.UnsupportedEncodingException and java.net.URLDecoder.

The plain pattern must not accidentally match the `filename*` parameter. The `filename` name, optional whitespace and `=` cannot match across a `*`. So in `filename*=UTF-8''x` the search moves past that spot and only matches a real `filename=`. When a header carries both parameters, such as `attachment; filename="fallback.pdf"; filename*=UTF-8''real.pdf`, the extended one wins and `real.pdf` is used. That is the behaviour RFC 6266 recommends.

I considered loosening the existing single regex instead. Making the quotes optional and dropping the `attachment;` prefix would cover bare names. But it cannot express the charset-aware decoding, and pushing both forms into one alternation would be hard to read. A separate helper keeps getFileName's control flow unchanged. A blank or null result still makes the loop continue to the next header and then to the URL fallback. That is the same path a blank quoted name takes today.

Some edge cases need care. A bare token stops at `;` or whitespace, so trailing parameters like `; size=100` are not absorbed into the name. Case-insensitivity means `Attachment; FileName="x.pdf"` now works. A disposition with no filename parameter at all, such as plain `inline`, returns null and behaves as before. The doc comment on getFileName says the regex needs a quoted name after `attachment;`. That is no longer true, so I rewrite it to describe the accepted forms and the preference order.

A test should cover several inputs. The quoted attachment form must still return the plain name. The bare form, the `inline` form and the mixed-case form should each return their names. An RFC 5987 UTF-8 value should decode to its characters, including a `+` that stays a `+`. When both parameters appear, `filename*` must be preferred. An unsupported charset in `filename*` should fall back to a `filename=` in the same header. A value like `filename=../x/y.txt` should still yield `y.txt`.

@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -123,10 +125,10 @@
 	}
 
 	/**
-	 * Header index 0 is usually the status line with a null key, hence the key check. The regex
-	 * needs a quoted name after "attachment;", so attachment; filename="a.pdf" yields a.pdf.
-	 * Otherwise the last URL segment is used, query string included, and failing that a random
-	 * UUID plus ".tmp".
+	 * Header index 0 is usually the status line with a null key, hence the key check. The name
+	 * comes from Content-Disposition through parseDispositionName, so attachment; filename="a.pdf",
+	 * inline; filename=a.pdf and filename*=UTF-8''a.pdf all yield a.pdf. Otherwise the last URL
+	 * segment is used, query string included, and failing that a random UUID plus ".tmp".
 	 */
 	private String getFileName(HttpURLConnection conn, String strUrl) {
 		String fileName = null;
@@ -140,12 +142,9 @@
 			}
 			String key = conn.getHeaderFieldKey(index);
 			if (key != null && "content-disposition".equals(key.toLowerCase(Locale.getDefault()))) {
-				Matcher m = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"").matcher(value);
-				if (m.find()) {
-					String name = stripPath(m.group(1));
-					if (name != null && !"".equals(name.trim())) {
-						return name;
-					}
+				String name = parseDispositionName(value);
+				if (name != null && !"".equals(name.trim())) {
+					return name;
 				}
 			}
 			index++;
@@ -160,6 +159,32 @@
 			fileName = UUID.randomUUID() + ".tmp";
 		}
 		return fileName;
+	}
+
+	/**
+	 * Prefers the RFC 5987 form filename*=charset''percent-encoded, decoded in that charset, then
+	 * a quoted or bare filename=. Any disposition type and letter case is accepted. A literal '+'
+	 * in the encoded form stays '+'. Returns null when neither parameter gives a usable name.
+	 */
+	private String parseDispositionName(String value) {
+		Matcher m = Pattern.compile("filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE)
+				.matcher(value);
+		if (m.find()) {
+			try {
+				String name = stripPath(URLDecoder.decode(m.group(2).replace("+", "%2B"), m.group(1)));
+				if (name != null && !"".equals(name.trim())) {
+					return name;
+				}
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+
+		m = Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE).matcher(value);
+		if (m.find()) {
+			return stripPath(m.group(1) != null ? m.group(1) : m.group(2));
+		}
+		return null;
 	}
 
 	/**
